The compare result already has a "Renamed" summary, but nothing else supports renamed objects. Code that finds a rename has to build the result by hand, make up its own detail text, and then drop the old name. Anything that shows or syncs the result only sees the new name. I'd like a renamed result to be a proper outcome. It should be easy to create, either fresh or by turning an existing result into one. It should carry the object's previous name, plain and qualified by class, and tell callers plainly that it is a rename. Other results must behave exactly as they do today.

The class bundles an identifier pair, a collection pair, a list of diff items and a `DataEntryResult` that holds the passed flag, the summary and the detail. It has two constructors. The full one takes every value. The short one builds an "Is Equivalent" result that passed with an empty diff list. The summary constants cover changed, not on server, not in design, renamed, transferred and equivalent. Most of them have a matching detail constant: `DETAIL_NOT_ON_SVR`, `DETAIL_NOT_IN_DESIGN`, `DETAIL_TRANSFERRED` and `DETAIL_IS_EQUIV`. `SUMMARY_RENAMED` has none, and no field holds the one fact that makes a rename a rename: the name the object had before.

The compare controller builds its results through the full constructor, passing a summary constant with its matching detail constant or a computed detail for "Changed", and uses the short constructor for equivalent results. A rename could only be built the same way, with `SUMMARY_RENAMED` and a detail string written at the call site. The old name would then exist only inside that free-text detail. `getObjectName` and `getName` report the current name from the identifier pair. Nothing can ask the result where the object came from. The reverse-sync code collects `getName()` values of synced results, and with only the new name available it has nothing to match the server object's old identity against.

I want three things. A direct way to create a renamed result. A way to turn an existing result into a renamed one, because a controller may first classify an object as changed and only later see that the difference is its name. And read access to the previous name, both bare and in the same "class.name" form that `getName` uses.

For creation I add a constructor taking the identifier pair, the collection pair, the previous name and the diff items. It delegates to the full constructor with `SUMMARY_RENAMED`, a generated detail, passed set to false and the given diff list, then stores the previous name. This overload has four parameters. The full constructor has six and the equivalent one has two, so no existing call becomes ambiguous. A rename can come with other differences, such as a column changing type in the same pass, so the diff items are a parameter rather than always an empty list. A null list is replaced by an empty `ArrayList`, because `getDiffItems` callers iterate the list and an empty list is what the other outcomes hand out.

I considered a static factory. I chose a constructor because every existing call site builds results with `new CompareResult(...)`, and a constructor keeps that pattern.

For conversion I add a method that records the previous name and replaces the `DataEntryResult` with a new one holding false, `SUMMARY_RENAMED` and the generated detail. I replace the object instead of calling `setSummary` and `setDetail` because those setters cannot touch the passed flag. A result that started as "Is Equivalent" must stop reporting success once it is a rename. The only known way to set passed is the `DataEntryResult` constructor, and the field is not final, so reassigning it is safe. Diff items, id, synced and remove flags stay as they were.

The detail text is built by one private static helper that both paths use. With a non-empty previous name it returns "Renamed from " followed by the name. With a null or empty name it falls back to a fixed "Object was Renamed". That way a caller that knows a rename happened but not the old name still gets a readable detail rather than "Renamed from null". Both texts become public constants next to the other detail constants, so display code can compare against them the way it can compare against `DETAIL_TRANSFERRED`. The helper is static because the constructor calls it inside the `this(...)` argument list, before the instance exists.

Reading comes through three accessors. `getPreviousName` returns the stored name, or null when the object was never marked renamed. `getPreviousQualifiedName` returns `idfPair_.getClz() + "." + previousName`, the same shape `getName` builds for the current name, so a sync step can pair the two directly. It returns null when the previous name is null or empty, because a bare "Table." would be a name that matches nothing. `isRenamed` checks whether the summary equals `SUMMARY_RENAMED`. I base it on the summary rather than on whether a previous name is present. The constructor and the mark method both accept a missing previous name, and a later `setSummary` can move the result to another outcome. The summary is the value every caller already treats as the result's classification, so the predicate follows it.

Take an identifier pair whose class is "Table" and whose current name is "CUSTOMER", where the server still has "CLIENT". Today a caller can only write `new CompareResult(idfPair, collPair, CompareResult.SUMMARY_RENAMED, someText, false, new ArrayList())`. `getName()` gives "Table.CUSTOMER", and "CLIENT" survives only if the caller wrote it into someText. With the new constructor, passing "CLIENT" and a null list gives summary "Renamed", detail "Renamed from CLIENT", `getPassed()` false and an empty diff list. `getPreviousName()` returns "CLIENT", `getPreviousQualifiedName()` returns "Table.CLIENT" and `isRenamed()` returns true. `getName()` still returns "Table.CUSTOMER".

Second case: an equivalent result for the same pair built with the two-argument constructor. Its summary is "Is Equivalent", its detail "Objects are Equivalent", passed true, `isRenamed()` false, and both previous-name getters return null. Calling the mark method with "CLIENT" changes it to "Renamed", "Renamed from CLIENT" and passed false, and the getters then give "CLIENT" and "Table.CLIENT". Calling it with null gives the detail "Object was Renamed", `isRenamed()` true, and both getters null.

Nothing existing changes. The two constructors, every getter and setter, the constants and `getName` behave as before. The new field starts as null, so results created the old way report no previous name and only report a rename if their summary is already "Renamed". A result a caller builds by hand with `SUMMARY_RENAMED` through the full constructor therefore answers true to `isRenamed` but has no previous name, which is accurate. The string values of the existing constants do not move, so anything comparing summaries or details keeps working.

I also extend the javadoc on `SUMMARY_RENAMED` to point to the previous name carried by such results, since the comment is where a reader first meets the outcome. The new field goes with the other private fields at the end of the class, in the same trailing-underscore style.

Tests should pin down these cases. The renamed constructor sets summary, detail and passed as described and swaps a null diff list for an empty one while keeping a supplied list as the same instance. The mark method turns a passing equivalent result into a failing renamed one and leaves its diff items, id and synced flag alone. A null or empty previous name yields the fallback detail, a null `getPreviousQualifiedName()` and `isRenamed()` true. A result moved away with `setSummary(SUMMARY_CHANGED)` reports `isRenamed()` false while keeping its previous name. And `getName()` is unaffected by any of it.

@@ -25,6 +25,20 @@
             , new ArrayList());
     }
 
+    /**
+     * Creates a result for an object whose name differs between the server
+     * and the design.
+     * @param previousName the name the object had before it was renamed.
+     * @param diffItems any further differences found besides the rename.
+    **/
+    public CompareResult(final IIdfPair idfPair, final ICollPair collPair
+            , final String previousName, final List diffItems)
+    {
+        this(idfPair, collPair, SUMMARY_RENAMED, buildRenamedDetail(previousName)
+            , false, diffItems == null ? new ArrayList() : diffItems);
+        this.previousName_ = previousName;
+    }
+
     public IIdfPair getIdfPair()
     {
         return this.idfPair_;
@@ -48,6 +62,51 @@
     public String getObjectName()
     {
         return this.idfPair_.getName();
+    }
+
+    /**
+     * The name the object had before it was renamed.
+     * @return the previous name, or <b>null</b> if none was recorded.
+    **/
+    public String getPreviousName()
+    {
+        return this.previousName_;
+    }
+
+    /**
+     * The previous name qualified with the object's class, in the same form
+     * as {@link #getName()}.
+     * @return the qualified previous name, or <b>null</b> if none was recorded.
+    **/
+    public String getPreviousQualifiedName()
+    {
+        if (this.previousName_ == null || this.previousName_.length() == 0)
+        {
+            return null;
+        }
+        return idfPair_.getClz() + "." + this.previousName_;
+    }
+
+    /**
+     * Whether this result describes a renamed object.
+     * @return <b>true</b> if the summary is {@link #SUMMARY_RENAMED}.
+    **/
+    public boolean isRenamed()
+    {
+        return SUMMARY_RENAMED.equals(this.getSummary());
+    }
+
+    /**
+     * Turns this result into a renamed result. The summary becomes
+     * {@link #SUMMARY_RENAMED}, the detail names the previous name and the
+     * result no longer passes. Diff items and flags are kept.
+     * @param previousName the name the object had before it was renamed.
+    **/
+    public void markRenamed(final String previousName)
+    {
+        this.previousName_ = previousName;
+        this.dataEntryResult_ = new DataEntryResult(false, SUMMARY_RENAMED
+            , buildRenamedDetail(previousName));
     }
 
     public void setId(Integer id)
@@ -131,6 +190,15 @@
     {
     }
 
+    private static String buildRenamedDetail(final String previousName)
+    {
+        if (previousName == null || previousName.length() == 0)
+        {
+            return DETAIL_RENAMED;
+        }
+        return DETAIL_RENAMED_FROM + previousName;
+    }
+
     /** "Changed" - The object exists on the server and in the design, but it's different. */
     public static final String SUMMARY_CHANGED = "Changed";
 
@@ -140,7 +208,8 @@
     /** "Not In Design" - The object exists on the server but not in the design. */
     public static final String SUMMARY_NOT_IN_DESIGN = "Not In Design";
 
-    /** "Renamed" - The object's name was changed. */
+    /** "Renamed" - The object's name was changed. The previous name, when known,
+     * is available from {@link #getPreviousName()}. */
     public static final String SUMMARY_RENAMED = "Renamed";
 
     /** "Transferred" - The object was transferred to another schema. */
@@ -153,6 +222,12 @@
     public static final String DETAIL_NOT_ON_SVR = " -- ";
 
     public static final String DETAIL_NOT_IN_DESIGN = " -- ";
+
+    /** "Object was Renamed" - The object was renamed; its previous name is unknown. */
+    public static final String DETAIL_RENAMED = "Object was Renamed";
+
+    /** "Renamed from " - Prefix of the detail when the previous name is known. */
+    public static final String DETAIL_RENAMED_FROM = "Renamed from ";
 
     /** "Transferred to Another Schema" - The object was transferred to another schema**/
     public static final String DETAIL_TRANSFERRED = "Transferred to Another Schema";
@@ -172,4 +247,6 @@
     private boolean isRemove_;
 
     private boolean synced_ = false;
+
+    private String previousName_;
 }
